A profile photo of 1 MB or more is never uploaded today. The request still goes out with the file name and the registration flag, but without the image itself, so the server receives an upload with no photo in it and the caller is given no sign that the picture was dropped. Photos straight from a phone camera often pass 1 MB. Oversized photos should be shrunk on the device until they fit under the existing limit and then sent as usual. Only a photo that cannot be decoded or made small enough should keep today's behaviour.

Today `req` copies the caller's bytes into `photoData` unchanged. Later, while the body is being built, `setReqParam` adds `fileStream` only when `photoData.length` is greater than 0 and less than `1024*1024`. A photo of exactly 1,048,576 bytes or more therefore produces a request that carries `FileName` and `IsRegUpload` and nothing else. The size cap itself seems deliberate, since the comment marks it as under 1MB. The weak point is that nothing tries to meet it. A large camera picture is dropped without a word and the upload still looks like it succeeded.

The fix belongs where `photoData` is stored, before any of the request machinery runs. `setReqData` and `setReqParam` run inside `reqData`, which reads the fields synchronously, so bytes that are already small enough when `req` assigns the field will be sent by the unchanged code path. The cap stays as it is, the parameter names stay as they are and Base64 is still used. Only the content of oversized photos changes, and after shrinking they are ordinary image bytes under the same limit the server already accepts.

I also considered doing the shrinking inside `setReqParam`. That method is about assembling parameters, and it runs while the arguments to the `netPostGetData` call are being evaluated. Expensive image work there would be awkward to follow, and if `photoData` were rewritten from that spot it would be a surprising side effect. Doing it in `req` keeps `setReqParam` a plain reader of the fields, which is how the class comment describes it.

The shrinking needs care with memory. Decoding a 4000×3000 camera picture at full size as ARGB takes about 48 MB, which can easily be more than an app heap. So I first decode with `inJustDecodeBounds`, which only reads the dimensions. Then I pick a power-of-two `inSampleSize` that keeps the decoded long edge at or above a working size of 1024 pixels. For 4000×3000 the loop tries 4000/2 = 2000 ≥ 1024, takes 2, then tries 4000/4 = 1000 < 1024 and stops, so the bitmap is decoded at 2000×1500. For a 1500-pixel long edge, 1500/2 = 750 is already below 1024, so the sample size stays 1. Decoding and compressing both catch `OutOfMemoryError` and treat it as "cannot shrink" rather than crashing the caller.

After decoding I encode again in a loop. I start at JPEG quality 90 and step down by 10 to a floor of 40. The first result that is non-empty and below `MAX_PHOTO_BYTES` wins. If no quality fits, the bitmap is halved in both dimensions and the quality loop runs again. I give up once halving would make the short edge smaller than 64 pixels, because by then the picture would be useless as a profile photo. Each intermediate scaled bitmap is recycled as soon as it is replaced, and also in the `finally` block. The decoded original is recycled by the caller, so the two never free the same bitmap.

Format is the main edge case. A JPEG encoder would turn a transparent PNG's alpha into black, and the bytes would no longer match a file name ending in png. `BitmapFactory.Options.outMimeType` from the bounds pass tells me what the source was. When it is `image/png` I re-encode as PNG. Quality means nothing for PNG, so the quality loop runs only once per scale and shrinking comes only from halving. Every other decodable type is re-encoded as JPEG. `FileName` is still sent as the caller gave it. For JPEG sources the content type is unchanged. For other formats such as WebP the server will now receive JPEG bytes, and I expect it probably inspects the content rather than trusting the extension, but that still has to be checked.

The fallback keeps today's behaviour. If the bounds pass reports no width or height, if the sampled decode returns null, or if no scale and quality gets under the limit, `fitPhotoData` logs the reason with `LogDebug.e` and returns the caller's original array. `setReqParam` then sees it is too large and leaves `fileStream` out, exactly as now. Reporting a new error code through `callBack` instead might be cleaner, but callers probably already handle only the codes this class emits today. Adding one is a separate decision, and I don't want to slip it in here.

Inputs below the limit are not touched at all. Null, empty and anything under 1,048,576 bytes return the same array reference, so a 1,048,575-byte photo is sent byte for byte as before. A 1,048,576-byte photo is at the limit and is excluded today. It now enters the shrinking path and should normally come out well below the cap.

An example makes the difference concrete. Take a 2,500,000-byte JPEG at 4000×3000. Under the present lines, `setReqParam` skips it and the server receives no photo. Under the new lines it is decoded at 2000×1500 and re-encoded at quality 90. For a typical photo that is likely a few hundred kilobytes, which is under the limit, so `fileStream` carries the Base64 of that JPEG. A corrupt 2 MB file with no readable header fails the bounds pass and goes out without `fileStream`, the same as today.

One ordering detail in `req` matters. `fitPhotoData` logs through `LogDebug`, which takes `ctx`, so I move the `photoData` assignment after `this.ctx = ctx`. The other assignments keep their order. `netListener()` still runs before `reqData()`, as its comment requires.

`createTempHead` decodes `photoData` as well. After this change it would see the shrunk bytes for oversized input. That is fine for a temporary head image, and arguably better, since it no longer risks decoding a huge original at full size.

Other pieces of the file need to move with this. The size cap becomes a named constant, `MAX_PHOTO_BYTES`, and `setReqParam` uses it in place of the inline `1024*1024`. That way the limit that decides whether to shrink and the limit that decides whether to send cannot drift apart. The quality bounds, step, decode edge and minimum edge become constants next to `ACT`. `ByteArrayOutputStream` has to be imported from `java.io`. The class comment and the comment above the `fileStream` condition both describe the old behaviour, where a 2 MB photo simply went out without its stream, so they have to say that large photos are shrunk first and only unshrinkable ones are left out. The `photoData` field comment also gains a line saying it holds the possibly re-encoded bytes.

Cost is worth a mention. `req` is probably called from the UI thread, and decoding plus a few JPEG passes on a large photo may take a noticeable fraction of a second. Only oversized photos pay that cost, though, and the alternative today is an upload that silently loses the image. Moving the work to a background thread would change when `req` returns its request id, and that return value is part of the caller contract, so I leave threading as it is.

A test should pin down several things. Arrays under 1,048,576 bytes, including null and empty, come back as the same reference. A large decodable JPEG comes back non-empty, under the limit and still decodable. A large PNG comes back as PNG, which can be checked with the bounds pass on the result. Undecodable bytes at or above the limit come back unchanged, so the request still lacks `fileStream`. It is also worth checking that the `fileStream` condition and the shrink threshold agree at exactly 1,048,575 and 1,048,576 bytes.

@@ -1,6 +1,7 @@
 /*
  * Uploads a new profile photo and reports the server's photo URL to the caller. req stores the
- * file name, photo bytes and registration flag, builds a MessageHandler with three listeners, then
+ * file name, photo bytes (re-encoded smaller first when they reach the upload limit) and
+ * registration flag, builds a MessageHandler with three listeners, then
  * posts the request. setReqParam reads those stored fields while the request body is being built,
  * so they must be set first. When the transfer finishes, the completion listener hands the filled
  * BufferData to responseHttp, which cancels the transfer, parses the reply and routes its error
@@ -29,6 +30,7 @@
 import com.nd.net.netengine.CNetHttpTransfer;
 import com.nd.net.netengine.MessageHandler;
 
+import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 
 /** 
@@ -42,6 +44,19 @@
 	 * HttpRequest when the body is built.
 	 */
 	private  final short ACT = 13;
+
+    /** 头像上传的大小上限,达到或超过此字节数的数据不会放进请求 */
+    private static final int MAX_PHOTO_BYTES = 1024 * 1024;
+    /** 压缩 JPEG 头像时起始的质量 */
+    private static final int MAX_JPEG_QUALITY = 90;
+    /** 压缩 JPEG 头像时允许的最低质量 */
+    private static final int MIN_JPEG_QUALITY = 40;
+    /** 每次降低的 JPEG 质量 */
+    private static final int JPEG_QUALITY_STEP = 10;
+    /** 解码时保留的最短长边(像素),按 2 的幂取样时不会小于它 */
+    private static final int DECODE_PHOTO_EDGE = 1024;
+    /** 缩小头像时短边的下限(像素),再小就放弃压缩 */
+    private static final int MIN_PHOTO_EDGE = 64;
 	
 	/**
 	 * Maps a transfer's request id to the buffer the network layer fills; an entry is added in
@@ -62,7 +77,7 @@
     
     /** 文件名称*/
     private String filename;
-    /** 文件流*/
+    /** 文件流; holds the caller's bytes, or a smaller re-encoding when they reach MAX_PHOTO_BYTES */
     private byte[] photoData;
     /** 注册上传头像的标识 是注册时上传 1为是,0为否*/
     private int isRegUpload;
@@ -76,9 +91,11 @@
                    Context ctx, CallbackListener listener) {
 
         this.filename = filename;
-        this.photoData = photoData;
         this.isRegUpload = isRegUpload;
         this.ctx = ctx;
+        // ctx is set first so that shrinking can log; photos at or above MAX_PHOTO_BYTES are
+        // re-encoded here so that setReqParam can still send them.
+        this.photoData = fitPhotoData(photoData);
         this.callbackListener = listener;
         // The handler has to exist before reqData runs, because netPostGetData is given it to
         // deliver events.
@@ -181,6 +198,110 @@
         return nd2UserIconManager.makeMultiBitmap(ConstantParam.uin, checkSum, bitmap);
     }
 
+    // ****************************************** 头像压缩 *********************************************
+
+    /**
+     * 过大的头像先压缩再上传
+     * Returns the input unchanged when it is null, empty or below MAX_PHOTO_BYTES. Otherwise it
+     * returns a re-encoding below MAX_PHOTO_BYTES (PNG stays PNG, other formats become JPEG), or
+     * the input unchanged when none can be produced, so setReqParam then leaves fileStream out.
+     */
+    private byte[] fitPhotoData(byte[] source){
+        if (source == null || source.length < MAX_PHOTO_BYTES){
+            return source;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(source, 0, source.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0){
+            LogDebug.e(TAG, "Photo too large and can not be decoded!", ctx);
+            return source;
+        }
+        Bitmap.CompressFormat format = "image/png".equals(bounds.outMimeType)
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        Bitmap bitmap = decodeSampled(source, computeSampleSize(bounds.outWidth, bounds.outHeight));
+        if (bitmap == null){
+            LogDebug.e(TAG, "Photo too large and can not be decoded!", ctx);
+            return source;
+        }
+        byte[] result;
+        try{
+            result = compressToLimit(bitmap, format);
+        } finally {
+            bitmap.recycle();
+        }
+        if (result == null){
+            LogDebug.e(TAG, "Photo too large and can not be compressed!", ctx);
+            return source;
+        }
+        LogDebug.d(TAG, "Photo compressed from " + source.length + " to " + result.length, ctx);
+        return result;
+    }
+
+    /**
+     * Largest power of two that keeps the decoded long edge at or above DECODE_PHOTO_EDGE.
+     */
+    private int computeSampleSize(int width, int height){
+        int sampleSize = 1;
+        int longEdge = Math.max(width, height);
+        while (longEdge / (sampleSize * 2) >= DECODE_PHOTO_EDGE){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap decodeSampled(byte[] source, int sampleSize){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try{
+            return BitmapFactory.decodeByteArray(source, 0, source.length, options);
+        } catch (OutOfMemoryError e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Encodes the bitmap with falling JPEG quality, then at half size, until the result is below
+     * MAX_PHOTO_BYTES; returns null once the short edge would fall under MIN_PHOTO_EDGE. The given
+     * bitmap is not recycled here; every scaled copy is.
+     */
+    private byte[] compressToLimit(Bitmap bitmap, Bitmap.CompressFormat format){
+        int minQuality = format == Bitmap.CompressFormat.JPEG ? MIN_JPEG_QUALITY : MAX_JPEG_QUALITY;
+        Bitmap current = bitmap;
+        try{
+            while (true){
+                for (int quality = MAX_JPEG_QUALITY; quality >= minQuality; quality -= JPEG_QUALITY_STEP){
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    if (!current.compress(format, quality, out)){
+                        return null;
+                    }
+                    byte[] data = out.toByteArray();
+                    if (data.length > 0 && data.length < MAX_PHOTO_BYTES){
+                        return data;
+                    }
+                }
+                int width = current.getWidth() / 2;
+                int height = current.getHeight() / 2;
+                if (Math.min(width, height) < MIN_PHOTO_EDGE){
+                    return null;
+                }
+                Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+                if (current != bitmap){
+                    current.recycle();
+                }
+                current = scaled;
+            }
+        } catch (OutOfMemoryError e){
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (current != bitmap){
+                current.recycle();
+            }
+        }
+    }
+
     // ****************************************** 请求操作 *********************************************
 
     /**
@@ -220,9 +341,11 @@
         LogDebug.d("TAG", "Set request parameters!", ctx);
         HashParam<String , String> paramHashMap = new HashParam<String, String>();
         paramHashMap.putParam("FileName", filename);
-        // The Base64 photo is only sent when its size is between 1 and 1048575 bytes; for example,
-        // a 2 MB photo goes out with FileName and IsRegUpload but no fileStream.
-        if (photoData != null && photoData.length > 0 && photoData.length < 1024*1024){  // 小于1MB
+        // The Base64 photo is only sent when its size is between 1 and MAX_PHOTO_BYTES - 1
+        // (1048575) bytes. Larger photos are normally shrunk below that limit by req; one that
+        // cannot be decoded or shrunk, for example a corrupt 2 MB file, still goes out with
+        // FileName and IsRegUpload but no fileStream.
+        if (photoData != null && photoData.length > 0 && photoData.length < MAX_PHOTO_BYTES){  // 小于1MB
         	paramHashMap.putParam("fileStream", new String(Base64.encode(photoData)));
         }
         paramHashMap.putParam("IsRegUpload", String.valueOf(isRegUpload));
